The ad revenue statistics are accumulated and saved, but nothing outside the class can see them. The show count, the summed revenue and the last computed ARPU live only in private fields, and there is no supported way to start over. The read half of the read/write lock is never used, and there is nothing that reads. Other parts of the app, such as a debug page or a logout flow, need to read these figures as one consistent set and to clear them, including the stored copy, so that stale totals do not carry over.

Today the class does one thing well: each time an ad is loaded, unless the creation time is more than a day old, it takes the ecpm, converts it through the tracker into a BigDecimal, and then, under the write lock, bumps showCount, adds the value to totalRevenue, derives an ARPU figure, and possibly calls back. Finally it writes a JSON snapshot of the three values into MMKV. The constructor reads that snapshot back. All three fields are private. There are no getters and no way to clear them, so the statistics can only be written.

The lock field is a ReadWriteLock, yet only writeLock() is ever taken. That looks like the design expected readers that never arrived. Since a tracker result may arrive on whatever thread emitDecimal calls back on, a reader that touched the fields directly could see showCount already incremented while totalRevenue still held the old sum. Any read access has to go through the read lock, so that the three values always belong to the same ad show.

I want three plain accessors: the show count, the accumulated revenue and the current ARPU. I also want one method that returns all three together. The separate getters are convenient for single values. But calling them one after another can still interleave with applyRevenue between calls, so a caller that needs a coherent triple should use the combined read. I return it as the existing Snapshot type rather than inventing a new holder. That class already models exactly these three values. Its fields are public, and its constructor is private, so outside code can read one but not fabricate one.

Building a Snapshot is currently tangled into toJson, which creates the instance, fills the fields and serialises it in one go. I pull the construction into a small private factory inside Snapshot and let toJson call it. The JSON produced is the same object with the same JSONField names, so the stored format does not move at all. That matters because data already saved on devices is parsed by the constructor with those names.

The values handed out are safe to share. BigDecimal is immutable, so returning totalRevenue or lastEcpm directly lets nobody alter the internal state. The Snapshot copy holds strings produced by toString(). A caller that overwrites its public fields only changes its own copy.

For clearing, I add a reset that takes the write lock, sets showCount to 0, sets totalRevenue and lastEcpm to new BigDecimal(0), and saves. I use new BigDecimal(0) rather than BigDecimal.ZERO because that is exactly what the constructor uses when nothing is stored. After a reset the object therefore behaves like a fresh install. Saving matters here: if reset only touched memory, the next process start would load the old totals back from MMKV.

Saving happens in two places now, the end of applyRevenue and reset. So I move the toJson-and-encode pair into a private helper that assumes the caller already holds the write lock. applyRevenue calls it at the spot where it saved before, after lastEcpm has been updated. The order of operations there stays exactly as it is, and the "保存计算值" comment still describes the call.

Take a concrete run. Starting from an empty store, the tracker first yields 12.5. showCount becomes 1 and totalRevenue becomes 12.5. The ARPU is 12.5 × 100 / 1000 rounded up to three places, which is 1.250. That differs from lastEcpm of 0, so the callback fires with "1.250" when the creation-time check passes, and lastEcpm becomes 1.250. A second ad at 7.3 gives showCount 2, totalRevenue 19.8 and ARPU 1.980. Under the current code, none of this can be read back except by parsing the MMKV entry by hand. With the change, getShowCount returns 2, getTotalRevenue returns 19.8 and getCurrentArpu returns 1.980. The combined read returns a Snapshot with showCount 2, ecpm "19.8" and arpu "1.980".

If reset is called at that point, all three values go to zero and the stored JSON becomes a zero snapshot. The next ad at 7.3 then gives showCount 1, totalRevenue 7.3 and ARPU 0.730. Because lastEcpm was reset to 0, that value differs and the callback fires again, exactly as it would for a brand-new user. That is the intended meaning of starting over.

One edge case is a reset that lands while a tracker result is still pending. recordRevenue hands applyRevenue to emitDecimal as a lambda, and that lambda may run after the reset. It will simply add its value on top of the zeroed totals under the write lock. I consider that correct: the ad was shown after the reset was requested, or at least its revenue was reported then. I do not try to cancel in-flight results. That would require changes to the tracker, which belongs to another part of the program.

Reading under the read lock while applyRevenue holds the write lock just blocks the reader for the short critical section. applyRevenue never calls out to readers while holding the lock; the callback it invokes is onFailed on the caller-supplied listener. A listener that calls a getter from inside onFailed on the same thread would try to take the read lock while the thread holds the write lock. ReentrantReadWriteLock allows that downgrade-style acquisition by the write holder, so it does not deadlock.

I keep the timing blocks around each new public method because every method in the class carries one, and a maintainer reading it expects the same shape. I also update the comment on the lock to say which side is used for what. That comment is otherwise the first place someone would look to learn why readers exist.

Nothing that exists today changes behaviour. getPriority, setLoadListener and loadAd are untouched. The callback condition and argument are unchanged, and the stored key and JSON names stay the same. Tests should pin down several things: the accessors report the values after two applications with known decimals, the combined read matches the individual getters, and reset zeroes memory and persists a snapshot. A freshly constructed instance over that storage should then read zeros. A test should also confirm that the first revenue after a reset triggers the callback again, because lastEcpm starts from zero.

@@ -20,7 +20,7 @@
     private static final String logFileName = StringCodec.encode("");
     // 用于存储的key标识
     private static final String storageKey = StringCodec.encode("");
-    // 读写锁对象
+    // 读写锁对象, 累计与清空统计时持写锁, 对外读取统计时持读锁
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     // 本地存储底层实现
@@ -51,6 +51,60 @@
         }
         if (lastEcpm == null) {
             lastEcpm = new BigDecimal(0);
+        }
+    }
+
+    /**
+     * 获取累计广告展示次数
+     */
+    public int getShowCount() {
+        long startTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return showCount;
+        } finally {
+            lock.readLock().unlock();
+            // 耗时超过阈值时输出
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1757059708536L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    /**
+     * 获取累计 ecpm 总收入
+     */
+    public BigDecimal getTotalRevenue() {
+        long startTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return totalRevenue;
+        } finally {
+            lock.readLock().unlock();
+            // 耗时超过阈值时输出
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1757059708536L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    /**
+     * 获取最近一次计算出的累计 ARPU 值
+     */
+    public BigDecimal getCurrentArpu() {
+        long startTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return lastEcpm;
+        } finally {
+            lock.readLock().unlock();
+            // 耗时超过阈值时输出
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1757059708536L) {
+                System.out.println(elapsed + "");
+            }
         }
     }
 
@@ -126,8 +180,7 @@
             // 存储当前ecpm值, 用作下一次对比
             lastEcpm = ecpm;
             // 保存计算值
-            String jsonStr = Snapshot.toJson(showCount, totalRevenue.toString(), lastEcpm.toString());
-            storage.encode(storageKey, jsonStr);
+            persist();
         } finally {
             lock.writeLock().unlock();
             // 耗时超过阈值时输出
@@ -137,6 +190,30 @@
             }
         }
 
+    }
+
+    /**
+     * 一次性获取展示次数、累计收入与累计 ARPU, 三个值来自同一时刻
+     */
+    public Snapshot getSnapshot() {
+        long startTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return Snapshot.of(showCount, totalRevenue.toString(), lastEcpm.toString());
+        } finally {
+            lock.readLock().unlock();
+            // 耗时超过阈值时输出
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1757059708536L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    // 保存当前统计值到本地存储, 调用方需持有写锁
+    private void persist() {
+        String jsonStr = Snapshot.toJson(showCount, totalRevenue.toString(), lastEcpm.toString());
+        storage.encode(storageKey, jsonStr);
     }
 
     @Override
@@ -171,6 +248,27 @@
         }
     }
 
+    /**
+     * 清空累计统计, 并同步写入本地存储
+     */
+    public void reset() {
+        long startTime = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            showCount = 0;
+            totalRevenue = new BigDecimal(0);
+            lastEcpm = new BigDecimal(0);
+            persist();
+        } finally {
+            lock.writeLock().unlock();
+            // 耗时超过阈值时输出
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1757059708536L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
     public static class Snapshot {
         // 缓存广告展示次数
         @JSONField(name = "currentAdShowCount")
@@ -186,12 +284,17 @@
 
         private Snapshot() {}
 
-        public static String toJson(int showCount, String ecpm, String arpu) {
-            long startTime = System.currentTimeMillis();
+        private static Snapshot of(int showCount, String ecpm, String arpu) {
             Snapshot snapshot = new Snapshot();
             snapshot.showCount = showCount;
             snapshot.ecpm = ecpm;
             snapshot.arpu = arpu;
+            return snapshot;
+        }
+
+        public static String toJson(int showCount, String ecpm, String arpu) {
+            long startTime = System.currentTimeMillis();
+            Snapshot snapshot = of(showCount, ecpm, arpu);
             String json = JSON.toJSONString(snapshot);
             // 耗时超过阈值时输出
             long elapsed = System.currentTimeMillis() - startTime;
